On the login screen the only way to submit is to tap the commit button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly like the button does, and should put the keyboard away.

Right now `initview()` wires only the commit view. It sets `onClick` as the listener, and for `R.id.id_commit` that runs `login()`. `id_password` gets no editor action listener. Whatever the IME does on its action key comes from the layout defaults: at best the keyboard closes or focus moves, and no request is queued. Take phone 13800000000 with password 123456 and press Done. Today nothing is sent. The user still has to tap commit, often after dismissing the keyboard that covers it.

I want the Done key to go through the same path as the button, so I call `login()` from the listener rather than copying any of its logic. All the existing behaviour then holds for keyboard submission too. Empty fields still stop with the "请输入手机号和密码" toast and send nothing. The phone is still trimmed and both values still go through `Uri.encode`. On success the shared preferences are still written and the screen closes. I could route through `onClick` with the commit view instead, but `login()` takes no arguments, so calling it directly is simpler and clearer.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the key shows as Done whatever the layout sets. I can't rely on the layout declaring it. Hardware keyboards and some IMEs report Enter as `KEYCODE_ENTER` with a non-null event instead of an action id, so the listener accepts that as well. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and just consume the up, so one press never queues two requests. Before calling `login()` I hide the soft keyboard through `InputMethodManager`. That way the toast is visible on failure, and on success the screen closes cleanly. `getSystemService(INPUT_METHOD_SERVICE)` can return null in unusual environments, so I check for that before using it. Any other action id that comes without an Enter key event, such as Next, returns false, so the framework keeps handling it as before.

This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the class changes. `onClick`, `login()` and the `finish()` override stay as they are, and the main screen still opens this activity the same way. The existing test helper `logIn` presumably fills the fields and clicks commit, and that keeps working.

Here are the cases a test should pin down. With 13800000000 and 123456, triggering `IME_ACTION_DONE` on the password field should queue exactly one request to `/CarLock/user/login`, the same request the button queues. With an empty password, Done should show "请输入手机号和密码" and queue nothing. An Enter key event pair, down then up, should queue one request and not two. An unrelated action id should return false and queue nothing.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +52,30 @@
 		id_phone = findViewById(R.id.id_phone);
 		id_password = findViewById(R.id.id_password);
 		findViewById(R.id.id_commit).setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field logs
+		// in exactly like the commit button.
+		id_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		id_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit only once, on the down.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				login();
+				return true;
+			}
+		});
 	}
 
 	@Override
